In the after-sale order list adapter, each row's action icons are switched on or off by a long run of near-identical if/else blocks. Each block sets one icon to VISIBLE when a flag holds and GONE otherwise. These include the cancel, apply-after-sale and view-details icons and the reject, return and exchange buttons. The repetition hides which flag drives which icon and makes it easy to mismatch a view and a flag when adding a button. The rules should read as one line per icon, and every row must keep exactly today's visibility.

Today getView decides the visibility of eight action icons. Seven of those decisions use the same five-line shape: `if (flag) { view.setVisibility(View.VISIBLE); } else { view.setVisibility(View.GONE); }`. The apply-after-sale icon uses a nested version of it. If the item's isIsShowAfterSaleBtn is false the icon is GONE. If it is true, the icon is GONE when type is empty and VISIBLE otherwise. The real content of each block is a single pairing of a view with a boolean. That pairing is buried in braces and two copies of the view name, and nothing stops someone from fixing the VISIBLE line and forgetting the GONE line.

I want one small private static helper in the adapter that takes a View and a boolean and sets VISIBLE or GONE with a conditional expression. Each block then becomes one call that names the view once and the condition once. The nested after-sale check collapses into `orderListBean.isIsShowAfterSaleBtn() && !TextUtils.isEmpty(type)`. The VISIBLE case needs both to be true, and every other combination gives GONE, which is exactly the truth table of the nested ifs. Because && short-circuits, type is only examined when the flag is true, as it is today.

I also considered a simpler idea that the code itself suggests. The five type-specific buttons are already reset to GONE before the reject, return and exchange branches. So the else arms in those branches are redundant, and each branch could be cut down to `if (flag) setVisibility(VISIBLE)`. That trims lines but keeps the repetition. It would also leave two styles side by side, because the cancel, after-sale and view-details icons have no reset and need both arms. The helper gives one form for all eight. I keep the five resets, because item types other than reject, return and exchange enter no branch and still need every type-specific button hidden on a recycled row.

The branch structure stays as it is. Each branch still calls getAfterSaleInfo() the same number of times, in the same order, with no null check. The existing comment about that requirement stays above the reject branch unchanged. The view-details icon still depends only on isShowViewBtn, whatever the type. One comment needs mending. It says the branches "only turn on what applies". With the helper they explicitly set each of their buttons either way, so the wording changes to say they show or hide what applies to the type. The rest of that comment stays.

Here is a worked example. Take an item with afterSaleType "return", where the after-sale info has showReturnReply true and showCancelBtn false. Today ivBtnShowReturnReson becomes VISIBLE and ivBtnShowReturnCancel becomes GONE, and the reject and exchange buttons stay GONE from the reset. With the helper the return branch makes the same two calls with true and false, giving VISIBLE and GONE, and the other three buttons are untouched after the reset. The outcome is identical.

A second example is the after-sale icon. Suppose isIsShowAfterSaleBtn is true and the adapter was built with a null orderType. Today the inner TextUtils.isEmpty(type) is true, so the icon is GONE. With the new expression, `true && !true` is false, so the icon is also GONE. With orderType "applyAfterSale" both versions give VISIBLE, and with the flag false both give GONE no matter what the type is.

Nothing outside the adapter changes. The constructor signature is the same, so the fragment can still build it with `this`, its list and a RecycleViewCall2Back. The click listeners, request codes, callback codes, text and colours are all untouched. The helper is private, takes a plain View, and uses only View constants the file already uses, so no import is needed. I place it after getView and before the ViewHolder class, with a short doc comment in the file's style.

A test should run getView with a reused row through a sequence of items. One item should be an exchange item with both buttons shown, followed by a reject item whose showRejectReply is false. The test should check that every type-specific button ends GONE and that the exchange buttons do not linger. It should also cover the four combinations of the after-sale flag against an empty or non-empty type, asserting VISIBLE only for flag true with a non-empty type. Finally it should confirm that the cancel and view-details icons follow their own flags for each type.

@@ -141,24 +141,12 @@
                 holder.tvProductLogisticsStatus.setTextColor(context.getResources().getColor(R.color.color666));
             }
         }
-        if (orderListBean.isIsShowCancelBtn()) {
-            holder.ivBtnShowCancel.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivBtnShowCancel.setVisibility(View.GONE);
-        }
-        if (orderListBean.isIsShowAfterSaleBtn()) {
-            // The apply-after-sale icon needs both the item's flag and a non-empty adapter type.
-            if (TextUtils.isEmpty(type)) {
-                holder.ivBtnShowAfterSale.setVisibility(View.GONE);
-            } else {
-                holder.ivBtnShowAfterSale.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.ivBtnShowAfterSale.setVisibility(View.GONE);
-        }
+        showIf(holder.ivBtnShowCancel, orderListBean.isIsShowCancelBtn());
+        // The apply-after-sale icon needs both the item's flag and a non-empty adapter type.
+        showIf(holder.ivBtnShowAfterSale, orderListBean.isIsShowAfterSaleBtn() && !TextUtils.isEmpty(type));
         // All five type-specific buttons are hidden first so that a recycled row loses the buttons
-        // of its previous item. The branches below only turn on what applies, and any other
-        // after-sale type leaves all five hidden.
+        // of its previous item. The branches below then show or hide what applies to the type, and
+        // any other after-sale type leaves all five hidden.
         holder.ivBtnShowRejectReson.setVisibility(View.GONE);
         holder.ivBtnShowReturnReson.setVisibility(View.GONE);
         holder.ivBtnShowChangeCancel.setVisibility(View.GONE);
@@ -168,42 +156,18 @@
         if (TextUtils.equals(orderListBean.getAfterSaleType(), "reject")) {
             // For the reject, return and exchange types, getAfterSaleInfo() is dereferenced
             // without a check, so items of these types must carry that info.
-            if (orderListBean.getAfterSaleInfo().isShowRejectReply()) {
-                holder.ivBtnShowRejectReson.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivBtnShowRejectReson.setVisibility(View.GONE);
-            }
+            showIf(holder.ivBtnShowRejectReson, orderListBean.getAfterSaleInfo().isShowRejectReply());
 
         } else if (TextUtils.equals(orderListBean.getAfterSaleType(), "return")) {
-            if (orderListBean.getAfterSaleInfo().isShowReturnReply()) {
-                holder.ivBtnShowReturnReson.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivBtnShowReturnReson.setVisibility(View.GONE);
-            }
-            if (orderListBean.getAfterSaleInfo().isShowCancelBtn()) {
-                holder.ivBtnShowReturnCancel.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivBtnShowReturnCancel.setVisibility(View.GONE);
-            }
+            showIf(holder.ivBtnShowReturnReson, orderListBean.getAfterSaleInfo().isShowReturnReply());
+            showIf(holder.ivBtnShowReturnCancel, orderListBean.getAfterSaleInfo().isShowCancelBtn());
 
         } else if (TextUtils.equals(orderListBean.getAfterSaleType(), "exchange")) {
-            if (orderListBean.getAfterSaleInfo().isShowCancelBtn()) {
-                holder.ivBtnShowChangeCancel.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivBtnShowChangeCancel.setVisibility(View.GONE);
-            }
-            if (orderListBean.getAfterSaleInfo().isShowReceiveBtn()) {
-                holder.ivBtnShowChangeReceiving.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivBtnShowChangeReceiving.setVisibility(View.GONE);
-            }
+            showIf(holder.ivBtnShowChangeCancel, orderListBean.getAfterSaleInfo().isShowCancelBtn());
+            showIf(holder.ivBtnShowChangeReceiving, orderListBean.getAfterSaleInfo().isShowReceiveBtn());
         }
         // The view-details icon depends only on the item's own flag, whatever the after-sale type.
-        if (orderListBean.isShowViewBtn()) {
-            holder.ivBtnShowAfterInfo.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivBtnShowAfterInfo.setVisibility(View.GONE);
-        }
+        showIf(holder.ivBtnShowAfterInfo, orderListBean.isShowViewBtn());
         //拒绝确认
         holder.ivBtnShowRejectReson.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -339,6 +303,13 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows the view when the condition holds and removes it from the row layout otherwise.
+     */
+    private static void showIf(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
